When the server refuses a request, the app gets its six-character code, and the only help this class offers is the code joined to a Chinese sentence. A screen that should react differently to a user, token, certificate, signature, request or general server failure must hard-code the codes or match display text.

Let callers ask which of these a server code concerns and get a stable value they can branch on. Every code in the text table needs an answer, and a code outside it should give a distinct "unknown" answer, not an exception. Existing status numbers, texts and getResult must stay as they are.

The table in this class maps a server code to one sentence, and getResult returns the code, a colon and that sentence. That is enough to put a line on the screen and not enough for anything else. Whatever a caller wants to know beyond the wording, it has to work out from the code string or from the Chinese text.

The knowledge is already half present. The entries are laid out in runs, and most sentences say plainly what they are about: RS0010, RS0011 and RS0012 all concern a token, RS0025 and RS0027 concern a certificate. A reader of the source sees that at once, but nothing at run time carries it. The class that owns the codes is the right place to record it, because otherwise each screen keeps its own list, and those lists drift apart when the server gains a code.

Take "RS0010". Today getResult("RS0010") gives "RS0010:令牌处于冻结状态", and a screen that wants to lead the user to the token page has to compare against "RS0010" itself or search the sentence for 令牌. With the new lookup, getSubject("RS0010") returns SUBJECT_TOKEN, which is 3002, and the screen branches on that. The text from getResult is the same string as before, since its return expression does not change.

I want the answer to be an int constant, since the outcome codes here are already public static final ints, such as NO_SEED_FIELD. An enum would be tidier in isolation, but it would put two conventions side by side for callers that handle both. Compile-time int constants also work as case labels in a switch, which is how such a value is most likely to be used.

The numbers deserve a little care, because a subject and a status are both plain ints and the compiler will not catch a mix-up. The header says success is 1111 and failures are in the 2000s, so I put the subjects in the 3000s, from 3000 to 3006. A subject compared by mistake with a status then never matches, whereas small numbers would leave room for confusion with other things an int might hold. The header has to mention this range, since it describes what the numbers in the class mean.

For storage, a second map from code to subject beside the existing one is the least disruptive choice. The alternative is to replace the String values with a small object holding text and subject, which would touch every entry and the getResult expression for no gain a caller can see. The cost of two maps is that a code could get a text and no subject. I accept that and reduce the risk by placing the classification calls directly after the run of texts they belong to, with a comment on the new map saying that a new code needs both.

I also consider deriving the subject from the code number, for instance treating a numeric range as certificates. The codes do not support it: RS0040 is a token code far from RS0019, and RS0026, a certificate code, sits beside RS0042 and away from RS0025. Searching the sentence for a keyword is no better, because it would make wording part of the logic, and a harmless rephrasing of a text could change behaviour. An explicit list is longer but says exactly what is meant.

Some codes need a judgement. The unlock code entries RS0008 and RS0009 follow the empty user name in RS0007 and come just before the token states, so they could go either way. I count them with the user, because an unlock code is something the person types, like a registration code, and the comment on SUBJECT_USER says so. RS0048 probably belongs with them for the same reason, so it gets the same subject and the rule stays consistent.

RS0014 is the other one to watch, since it stands among the token codes while its subject is the user. It gets its own call next to the token one, so nobody reads it as an oversight. RS0045, the empty public key, goes with the certificate subject, whose comment mentions the public key. RS0043, about the IMEI, is a piece of data belonging to the request and not a fault in the user, token or certificate, so it goes under SUBJECT_REQUEST.

Then there are codes that name nothing useful. RS0046 says only 操作失败, and "999999" says the server hit an exception. Forcing these into one of the concrete subjects would send the user to the wrong screen, so they share SUBJECT_SERVICE, described as a server fault or a failure whose object the code does not state. That is different from SUBJECT_UNKNOWN: the first is a code we know and cannot pin to an object, the second is a code the table does not contain at all.

The unknown case matters because the server can introduce codes before the app learns them. For a code such as "RS0099", getResult fails with a NullPointerException, because messages.get returns null and concat is applied to it. I leave that alone, since callers' texts and exceptions are not what this work is about. The new lookup, however, is meant for branching, and a branch needs a default, so getSubject("RS0099") returns 3000. A screen can therefore ask for the subject first and show its own wording when the answer is SUBJECT_UNKNOWN.

On the implementation, the lookup fetches an Integer and checks it for null before unboxing. Map.getOrDefault would be shorter, but on Android it depends on the platform level, and I would have to check the minimum the app supports, so a plain get is safer. The filling goes through a small private helper with a variable number of codes, which keeps each group to a line or two. Both maps are declared ahead of the static block, so they exist when the block runs; declaring the new one below it would fail at class loading.

Nothing else in the class has to move. The existing constants keep their names and values, the texts keep their keys and wording, and getResult keeps its signature and body. Callers that know nothing of subjects compile and behave as they do now. The only cost to them is one more small map built when the class is initialised.

A test should pin one code per subject, with the judgement calls included: RS0009 and RS0014 as user, RS0040 as token, RS0026 as certificate, RS0033 as signature, RS0043 as request, RS0046 and "999999" as service. It should also walk RS0001 to RS0058 and assert that none comes back as SUBJECT_UNKNOWN, which catches a code that has been forgotten. Finally it should check that "RS0099" gives SUBJECT_UNKNOWN without throwing, and that getResult("RS0010") still returns its present string.

@@ -2,7 +2,8 @@
  * Integer status codes for IMSSdk.RESULT_CODE and Message.arg1, plus a table of texts for the
  * six-character result codes the server returns. OPERATION_SUCCEED is 1111, and each failure code
  * is in the 2000s. When a response carries a code other than "000000", InfosecOTP passes that raw
- * string as Message.obj, and getResult can turn it into readable text.
+ * string as Message.obj. getResult can turn it into readable text, and getSubject tells what the
+ * failure is about. Its SUBJECT_ values are in the 3000s, so they never equal a status code.
  */
 package cn.com.brivotia.mobile.android.result;
 
@@ -86,10 +87,51 @@
     public static final int NO_SEED_FIELD = 2020;
 
     /**
+     * 响应码不在表中，无法判断失败对象
+     */
+    public static final int SUBJECT_UNKNOWN = 3000;
+
+    /**
+     * 用户信息、注册码或解锁码
+     */
+    public static final int SUBJECT_USER = 3001;
+
+    /**
+     * 令牌及其种子、口令
+     */
+    public static final int SUBJECT_TOKEN = 3002;
+
+    /**
+     * 证书、证书申请或公钥
+     */
+    public static final int SUBJECT_CERT = 3003;
+
+    /**
+     * 签名原文、签名结果或签名验证
+     */
+    public static final int SUBJECT_SIGNATURE = 3004;
+
+    /**
+     * 请求中的其他数据，例如随机数、业务标识、时间、IMEI
+     */
+    public static final int SUBJECT_REQUEST = 3005;
+
+    /**
+     * 服务器自身出错，或者响应码没有指明失败对象
+     */
+    public static final int SUBJECT_SERVICE = 3006;
+
+    /**
      * Keys are the server's resultcode strings. Insertion order does not matter because this is a
      * HashMap. Some codes share a text: RS0039 and RS0041 both read "证书存在待审核记录".
      */
     private static Map<String, String> messages = new HashMap<>();
+
+    /**
+     * Maps each key of messages to one of the SUBJECT_ values. The classify calls stand right after
+     * the texts they belong to; a new code needs both a text and a subject.
+     */
+    private static Map<String, Integer> subjects = new HashMap<>();
     static {
         messages.put("RS0001", "用户名或者注册码为空");
         messages.put("RS0002", "用户信息不存在");
@@ -100,6 +142,9 @@
         messages.put("RS0007", "用户名为空");
         messages.put("RS0008", "解锁码为空");
         messages.put("RS0009", "错误的解锁码");
+        classify(SUBJECT_USER, "RS0001", "RS0002", "RS0003", "RS0004", "RS0005", "RS0006",
+                "RS0007", "RS0008", "RS0009");
+
         messages.put("RS0010", "令牌处于冻结状态");
         messages.put("RS0011", "令牌处于作废状态");
         messages.put("RS0012", "没有令牌操作权限");
@@ -111,6 +156,10 @@
         messages.put("RS0018", "种子值为空");
         messages.put("RS0019", "挑战口令验证失败");
         messages.put("RS0040", "令牌存在待审核记录");
+        classify(SUBJECT_TOKEN, "RS0010", "RS0011", "RS0012", "RS0013", "RS0015", "RS0016",
+                "RS0017", "RS0018", "RS0019", "RS0040");
+        // RS0014 stands among the token codes but is about the user.
+        classify(SUBJECT_USER, "RS0014");
 
         messages.put("RS0020", "dn值为空");
         messages.put("RS0021", "P10值为空");
@@ -120,6 +169,8 @@
         messages.put("RS0024", "证书冻结失败");
         messages.put("RS0025", "证书解冻失败");
         messages.put("RS0027", "证书作废失败");
+        classify(SUBJECT_CERT, "RS0020", "RS0021", "RS0022", "RS0023", "RS0041", "RS0024",
+                "RS0025", "RS0027");
 
         messages.put("RS0028", "随机数值为空");
         messages.put("RS0029", "业务标识为空");
@@ -134,11 +185,20 @@
         messages.put("RS0039", "证书存在待审核记录");
         messages.put("RS0026", "证书状态已冻结");
         messages.put("RS0042", "证书未申请");
+        classify(SUBJECT_REQUEST, "RS0028", "RS0029", "RS0031", "RS0032", "RS0035", "RS0036");
+        classify(SUBJECT_SERVICE, "RS0030");
+        classify(SUBJECT_SIGNATURE, "RS0033");
+        classify(SUBJECT_CERT, "RS0034", "RS0037", "RS0039", "RS0026", "RS0042");
+
         messages.put("RS0038", "二维码登陆失败");
         messages.put("RS0043", "IMEI获取失败");
         messages.put("RS0044", "证书申请回执为空");
         messages.put("RS0045", "空的公钥信息");
         messages.put("RS0046", "操作失败");
+        classify(SUBJECT_SERVICE, "RS0038", "RS0046");
+        classify(SUBJECT_REQUEST, "RS0043");
+        classify(SUBJECT_CERT, "RS0044", "RS0045");
+
         messages.put("RS0047", "该注册码已经在本设备注册");
         messages.put("RS0048", "解锁码无效");
         messages.put("RS0049", "动态令牌状态信息不存在");
@@ -151,10 +211,15 @@
         messages.put("RS0056", "用户信息未审核");
         messages.put("RS0057", "Raw签名验证失败");
         messages.put("RS0058", "Attach签名验证失败");
+        classify(SUBJECT_USER, "RS0047", "RS0048", "RS0050", "RS0056");
+        classify(SUBJECT_TOKEN, "RS0049");
+        classify(SUBJECT_SIGNATURE, "RS0051", "RS0052", "RS0053", "RS0057", "RS0058");
+        classify(SUBJECT_REQUEST, "RS0054", "RS0055");
 
         // "999999" is the server-side exception code, kept apart from the RS-prefixed business
         // codes.
         messages.put("999999", "服务器发生异常");
+        classify(SUBJECT_SERVICE, "999999");
     }
 
     /**
@@ -165,4 +230,24 @@
     public static String getResult(String key) {
         return key.concat(":").concat(messages.get(key));
     }
+
+    /**
+     * Returns what a server result code is about, as one of the SUBJECT_ values; for example,
+     * "RS0010" gives SUBJECT_TOKEN. Unlike getResult, this accepts codes that are not in the table
+     * and answers SUBJECT_UNKNOWN for them, so a caller can branch on a code the server has newly
+     * introduced.
+     */
+    public static int getSubject(String key) {
+        Integer subject = subjects.get(key);
+        return subject == null ? SUBJECT_UNKNOWN : subject;
+    }
+
+    /**
+     * Records the same subject for each of the given result codes.
+     */
+    private static void classify(int subject, String... keys) {
+        for (String key : keys) {
+            subjects.put(key, subject);
+        }
+    }
 }
